The Remove All button in the properties pane goes stale. Its enabled state is only recalculated at construction, when a model is set, or when the selection changes. If the model's rows change any other way, the button can stay disabled while rows exist, or stay enabled after they are gone. For example, a caller may fill the model directly, or Add may create a row without selecting it. The buttons should follow the model's contents at all times.

Right now `updateControls` sets `btnRemove` from the table selection and `btnRemoveAll` from `model.getRowCount() > 0`. Its own comment says it only runs at construction, in `setModel` and on selection changes. Nothing in the pane's own code listens to the model, so the row count is sampled at those moments only. The selection listener often hides this, because a change that also moves the selection triggers a recheck. A row count change without a selection change slips through.

Take a fresh pane whose model has 0 rows, so Remove All is disabled. Then the owning code puts 3 properties into the model through its own API. Nothing touches the selection, so Remove All stays disabled until the user clicks a row. Another case: Add, where `model.add()` returns a negative index but the model still grows. Today the button stays off. With a model listener, the model's change event re-runs `updateControls`, and Remove All becomes enabled as soon as the row count is above 0.

The fix that fits the class is to treat the model as a source of change, the same way the selection model already is. I'll add a `TableModelListener` held in a field that calls `updateControls`, and let `setModel` manage it. Re-running `updateControls` at the end of `buttonAction` is the other fix the code suggests. It would only cover clicks, not changes made by the owner. The owning connection pane builds a `PropertiesPane` with the default model and then calls `setModel` with its own model, so outside changes are the normal case.

Because `setModel` can be called more than once, it has to detach the listener from the previous model before attaching it to the new one. Otherwise the discarded default model would keep a reference to the pane. The first call comes from the constructor while `model` is still null, so the detach step must skip null. I attach our listener before `tblProperties.setModel`. If the model fires events the way `AbstractTableModel` does (probably, since it is a table model), listeners are called newest first. JTable would then update its view and selection before our listener reads `getSelectedRow`, and the Remove button sees the up-to-date selection. The field is initialised before the constructor body runs, so it exists when the constructor calls `setModel`. The comment on `updateControls` becomes false and needs rewording, and the javadoc on `setModel` should mention the listener.

A test should cover three things. After filling an empty model directly, Remove All is enabled without any selection change. After `removeAll` it is disabled again. After `setModel` swaps models, changes to the old model no longer affect the buttons, while changes to the new one do. This relies on `PropertiesPaneModel` firing proper table model events, which still has to be checked for its implementations.

@@ -18,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PropertiesPane extends JPanel {
 	
@@ -62,13 +64,27 @@
 	}
 	
 	/**
-	 * Replaces the table's model and recomputes the button states against the new model.
+	 * Replaces the table's model and recomputes the button states against the new model. The
+	 * button states then follow every change the new model reports; the previous model is no
+	 * longer listened to.
 	 */
 	public void setModel(PropertiesPaneModel newModel) {
+		if (model != null) model.removeTableModelListener(modelListener);
 		model= newModel;
+		// Registered before the table so the table has updated its rows and selection when we run.
+		model.addTableModelListener(modelListener);
 		tblProperties.setModel(model);
 		updateControls();
 	}
+
+	/**
+	 * Recomputes the button states whenever the current model reports a change to its rows.
+	 */
+	private final TableModelListener modelListener= new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateControls();
+		}
+	};
 	public PropertiesPaneModel getModel() {
 		return model;
 	}
@@ -96,7 +112,7 @@
 	 */
 	private void updateControls() {
 		btnRemove.setEnabled(tblProperties.getSelectedRow() >= 0);
-		// Evaluated only at construction, in setModel and on selection changes.
+		// Evaluated at construction, in setModel, on selection changes and whenever the model reports a change.
 		btnRemoveAll.setEnabled(model.getRowCount() > 0);
 	}
 
